The player only receives the user's settings when the service binds, so changes such as turning off cellular streaming or setting a data limit have no effect until the next rebind. The settings screen needs a way to push current settings to an already connected player.

Right now applyPreferences is private and its only caller is onServiceConnected. There, the binder is wrapped and passed to player.setService, and then the preferences are read and pushed. Nothing else ever sends them again. Suppose the user switches off the cellular network preference while the service is bound. The player keeps the value from setPreferredNetwork(257) until the service disconnects and reconnects. The same holds for the two data limits and the voice announcement flag.

The fix is a public method on the singleton that runs the same applyPreferences path again. I don't want a second copy of the preference reading, because both paths should convert values identically: megabytes to bytes, with -1 passed through. Reapplying is only meaningful while a service is attached, so the connection tracks a connected flag. onServiceConnected sets it right after setService, before applyPreferences, and onServiceDisconnected clears it. When not connected, the new method does nothing and returns false, so the caller can tell the change was deferred. Deferral is still correct, since the next onServiceConnected applies the stored settings anyway. I considered checking the service on ServiceController instead, but I can't rely on it offering such a query, so I keep the state here.

The listener is not notified on reapply. Only connect and disconnect events reach it, and the existing ordering comment stays true. A malformed stored limit still makes Long.parseLong throw, now from this method as well. That matches how connection behaves today and is not something this change should alter. The callbacks arrive on the main thread, and callers of the new method probably run on it too, since settings screens do, so the plain boolean needs no synchronisation.

For example, while bound with cellular disabled and the cell limit set to "50", calling the method sends setPreferredNetwork(258) and setCellUsageLimit(52428800) right away. Before any connection, or after onServiceDisconnected, it returns false and makes no player calls. A test should cover both of these cases.

@@ -25,6 +25,7 @@
     static PlayerConnection instance;
     private ServiceController player = null;
     private PlayerConnectionListener listener = null;
+    private boolean connected = false;
     
     private PlayerConnection() {
         player = ServiceController.getInstance();
@@ -51,6 +52,7 @@
         Log.d(TAG,"onServiceConnected");
         RemotePlayer audioPlayer = JPAudioPlayerServiceStub.asInterface(service);
         player.setService(audioPlayer);
+        connected = true;
         // Settings are pushed before the listener is told, so a listener always sees an already
         // configured player.
         applyPreferences();
@@ -61,8 +63,22 @@
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG,"onServiceDisconnected");
         player.setService(null);
+        connected = false;
         if(listener!=null)
             listener.onPlayerDisconnected();
+    }
+
+    /**
+     * Pushes the user's current settings to the connected player again, so changes made while
+     * bound take effect without a rebind. Returns false and does nothing when no service is
+     * connected; the settings are then applied on the next connection. The listener is not told.
+     */
+    public boolean reapplyPreferences() {
+        Log.d(TAG,"reapplyPreferences");
+        if(!connected)
+            return false;
+        applyPreferences();
+        return true;
     }
     
     private void applyPreferences() {
